The EFETIVAR_ENTRADA flag on a stock-entry grade row can only be handled as a raw Short. Every caller has to know which numbers mean "effective" and has to guard against null on rows loaded from the table. Setting the flag and the entry date are also separate, unconnected steps. Callers need a clear way to ask whether a row is marked, to mark it and to unmark it.

Today efetivarEntrada is a plain Short column. Lombok exposes it only through getEfetivarEntrada and setEfetivarEntrada. The constructor sets it to 0 for new rows. A row read from WMS_ENTRADA_ESTOQUE_GRADE can carry null, because the column allows it. Nothing in the class says what the numbers mean. A caller that wants to know whether the entry is to be made effective has to write its own null check and its own comparison. Marking a row is also split from dataEntrada, so it is easy to set the flag and leave the entry date empty.

I want the class to answer this question itself. I will document the field as a numeric flag where 0 means pending and any other value means marked. Then I will add three small methods. isEntradaEfetivada returns true only when the flag is non-null and non-zero. marcarEntradaEfetivada takes a date, sets the flag to 1, and fills dataEntrada only while it is still null, so a date that was already recorded is never overwritten. desmarcarEntradaEfetivada puts the flag back to 0 and leaves the date alone. I considered switching the field to Boolean with a converter. That would change the stored format and the Lombok accessors that other code probably already uses, so I keep the Short field and its column untouched and only add behaviour next to it.

The method names are chosen so they do not collide with the Lombok accessors. A method called efetivarEntrada would share its name with the field and read badly. The entity uses field access because @Id sits on the field, so the new non-field methods do not become mapped properties. Assigning the constant 1 to the Short field works the same way the constructor's assignment of 0 already does. No other part of the file needs to change. The getter and setter keep returning and accepting exactly what they do now, and the code that builds grades with new WmsEntradaEstoqueGrade() behaves as before.

Edge cases are the null flag and a null date argument. A null flag reads as not marked, and it gives no exception. Calling marcarEntradaEfetivada(null) on a row without a date sets the flag and leaves dataEntrada null, which is no worse than today. Any non-zero value, for example 2 written by some other process, still counts as marked. A test should pin down these cases: a fresh instance reports false, a null flag reports false, marking sets the flag to 1 and fills an empty date, marking with a date already present keeps the old date, and unmarking brings the flag back to 0.

Take a new instance. getEfetivarEntrada() gives 0 and isEntradaEfetivada() gives false. Call marcarEntradaEfetivada(d) while dataEntrada is null: the flag becomes 1, dataEntrada becomes d, and isEntradaEfetivada() gives true. For a loaded row with a null flag, getEfetivarEntrada() gives null today, and a caller comparing it directly would need its own guard. The new query simply returns false.

@@ -90,6 +90,10 @@
     @Column(name = "VOLUME_TOTAL", scale = 15, precision = 6)
     private Double volumeTotal;
 
+    /**
+     * Numeric flag: 0 means the entry is still pending, any other value means the row is marked
+     * to have its entry made effective. Rows loaded from the table may carry null here.
+     */
     @Column(name = "EFETIVAR_ENTRADA")
     private Short efetivarEntrada;
 
@@ -102,6 +106,32 @@
         quantidade = 0.0;
         pesoTotal=0.0;
         volumeTotal=0.0;
+    }
+
+    /**
+     * Tells whether this row is marked to have its entry made effective. A null flag, which a
+     * row loaded from the table may carry, counts as not marked.
+     */
+    public boolean isEntradaEfetivada() {
+        return efetivarEntrada != null && efetivarEntrada.shortValue() != 0;
+    }
+
+    /**
+     * Marks this row so its entry is made effective. When dataEntrada is still null it takes the
+     * given date, so an entry date already recorded is never overwritten.
+     */
+    public void marcarEntradaEfetivada(Date data) {
+        efetivarEntrada = 1;
+        if (dataEntrada == null) {
+            dataEntrada = data;
+        }
+    }
+
+    /**
+     * Returns the flag to 0, keeping dataEntrada as it is.
+     */
+    public void desmarcarEntradaEfetivada() {
+        efetivarEntrada = 0;
     }
 
     @Override
